Purging the production quantity rows for a date range, even for just a few employees, always deletes every row in the table that has no parent as well. A caller cannot limit the deletion to the rows that were asked for, and the returned count mixes both groups. Nor can the parentless rows be cleaned up on their own without supplying a date range. Make it possible to purge a range while leaving parentless rows alone, and to delete only the parentless rows. Existing purge calls must keep deleting and counting exactly what they do today.

The purge method builds one delete with two alternatives, as its comment says: a parent exists inside the date range, optionally for the listed employees, or no parent exists at all. The second alternative is appended unconditionally, as "or not exists (" followed by a select on the parent table matched by row_uid. It mentions neither dates nor employees, so a narrow purge also sweeps the whole table for parentless rows. The header comment describes this as one operation, so the coupling is deliberate, but a caller has no say in it.

A small example shows the effect. Suppose row A has a parent dated 10 March for the requested employee, row B has no parent, and purge is called for 1 to 31 March for that employee. Under the present code both A and B satisfy the where clause, both go, and the returned count is 2, although only one row belongs to that employee and month. If the range is moved to April, A stays but B is still deleted and the count is 1, which reads as if April had contained something.

I want the parentless part to be a choice, so I add a purge variant with an include_orphans flag and let the existing three-argument signature call it with true. With true, the text sent to the database has the same words in the same order as now, so current callers still get 2 for March and 1 for April. With false, the same March call deletes only A and returns 1, and the April call returns 0. The two signatures differ in argument count, so a call that passes null for the targets does not become ambiguous.

For the opposite need, removing only the parentless rows, I considered letting a null date range mean "no range". The comment next to the date binding says the range must not be null, because its start and end dates are bound straight away. Giving null a meaning there would turn a programming mistake into a table-wide clean-up, which is a poor trade for saving one method. A separate purgeOrphans that takes only the error object says what it does in its name. In the example it deletes B, leaves A and returns 1.

Both paths need the same "not exists" condition, and two copies could drift apart, which would be bad for something that decides what to delete. I therefore move it into one private helper that returns the condition without the leading "or". purge puts "or " in front of it and purgeOrphans puts it after "where". It is built only from the two table names and fixed text, so nothing a caller passes ends up in the SQL.

The binding side needs no change, and that is worth checking because positions matter here. The parentless condition contains no placeholder, so leaving it out does not shift any index: the range still fills positions 1 and 2, and whatever follows keeps its place. When the flag is false the statement simply ends after the closing bracket and newline of the first exists, which is complete SQL. purgeOrphans has no placeholders, so it binds nothing before it executes.

Two comments would become false and have to move with the code: the header, which says parentless rows always go too, and the one at the top of the building code, which speaks of two fixed alternatives. The Italian comment about also deleting rows without a parent stays true once it sits inside the condition. I know of callers that create this class with its no-argument constructor and call setPrimaryKeyFromSourceDao, and neither is affected by new static methods.

A test should seed three rows: one with a parent inside the range, one with a parent outside it, and one without a parent. The three-argument purge should remove the first and third and return 2; the variant with false should remove only the first and return 1; purgeOrphans should remove only the third and return 1. Repeating the false case with an employee list would confirm that the bindings still line up when the last condition is absent.

@@ -2,7 +2,8 @@
  * Maps rows of production_quantity_rows_2_se, keyed by row_uid, with five columns bound by
  * position in each SQL statement. A row takes its key from a HRProductionQuantityItemData2 source
  * row. purge deletes rows whose parent falls in a date range, optionally only for given employees,
- * together with rows that have no parent at all.
+ * and by default together with rows that have no parent at all. purgeOrphans deletes only those
+ * parentless rows.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -139,8 +140,14 @@
 		return "update production_quantity_rows_2_se set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where row_uid = ? ";
 	}
 	public static int purge(HRTargetsHRW targets, IHRDateRange date_range, errorInfo error_info) {
-		// Builds a single delete with two alternatives: a parent exists inside the date range,
-		// optionally for the listed employees, or no parent exists at all.
+		// Rows without a parent are deleted too, whatever the date range and the employees.
+		return purge(targets, date_range, true, error_info);
+	}
+
+	public static int purge(HRTargetsHRW targets, IHRDateRange date_range, boolean include_orphans, errorInfo error_info) {
+		// Builds a single delete for rows whose parent exists inside the date range, optionally
+		// for the listed employees. With include_orphans a second alternative is added: no parent
+		// exists at all.
 		int query_results = 0;
 		DbStatement stmt = DbSelector.get().createStatement();
 		StringBuilder sb = new StringBuilder();
@@ -159,11 +166,10 @@
 									HRProductionQuantityItemData2.getTableNameSTATIC() + ".emp_id = ?)"))).append(")");
 		}
 		sb.append("\n").append(")").append("\n");
-		// elimino anche le righe senza padre
-		sb.append("or not exists ( ").append("\n");
-		sb.append("     select 1 from ").append(HRProductionQuantityItemData2.getTableNameSTATIC()).append("\n");
-		sb.append("     where ").append(HRProductionQuantityItemData2.getTableNameSTATIC()).append(".row_uid = ").append(getTableNameSTATIC()).append(".row_uid").append("\n");
-		sb.append(")");
+		if (include_orphans) {
+			// elimino anche le righe senza padre
+			sb.append("or ").append(getOrphanConditionSTATIC());
+		}
 		stmt.setSqlString(sb.toString());
 		// The date range fills positions 1 and 2 of the inclusive "between", so date_range must
 		// not be null.
@@ -179,4 +185,23 @@
 		query_results = stmt.executeUpdateDelete(error_info);
 		return query_results;
 	}
+
+	public static int purgeOrphans(errorInfo error_info) {
+		// Deletes only the rows without a parent; rows that still have one are never touched.
+		// The condition has no placeholders, so nothing is bound.
+		DbStatement stmt = DbSelector.get().createStatement();
+		stmt.setSqlString("delete from " + getTableNameSTATIC() + " where " + getOrphanConditionSTATIC());
+		return stmt.executeUpdateDelete(error_info);
+	}
+
+	private static String getOrphanConditionSTATIC() {
+		// Shared by purge and purgeOrphans. It must stay free of placeholders, because purge
+		// binds its own parameters by position.
+		StringBuilder sb = new StringBuilder();
+		sb.append("not exists ( ").append("\n");
+		sb.append("     select 1 from ").append(HRProductionQuantityItemData2.getTableNameSTATIC()).append("\n");
+		sb.append("     where ").append(HRProductionQuantityItemData2.getTableNameSTATIC()).append(".row_uid = ").append(getTableNameSTATIC()).append(".row_uid").append("\n");
+		sb.append(")");
+		return sb.toString();
+	}
 }
